When a connection attempt runs into its timeout, the receiver is told "disconnected due to stopReceive()". The message about the timeout never arrives, so a user cannot tell a device that did not answer from an ordinary stop. The timeout should be reported as the reason, in seconds where that comes out even, and an ordinary stop should read simply "disconnected", without a method name.

The timer task calls stopReceive() and then reports state 1 with "connection timeout reached after ...ms.". But stopReceive() already ends by reporting state 1 with its own text, and the comment at the top of stateChanged says that repeated states are ignored. The second report is therefore always a repeat of the first, and its text is lost. What gets through is "disconnected due to stopReceive()", which names a Java method and gives the wrong reason. The receiver probably puts this text on screen or in a status line, so the wording matters.

The obvious shortcut is to swap the two calls, so that the timeout is reported first and the stop follows. That is wrong here: the comment at the start of stopReceive() explains that the session flag is cleared first so that the state 1 reported at the end does not start a reconnect. Reporting state 1 before the stop would trigger exactly that reconnect. Letting stateChanged pass repeated states whenever the text differs would also work for this case, but every other caller would then be able to produce extra notifications. The smaller step is to let the stop carry its reason: a private stopReceive(String) does the existing work and reports the given text, and the public method calls it with "disconnected". The timer hands in the timeout text, and one notification goes out instead of one delivered and one dropped.

The timeout text gets a small helper. A bare millisecond count is awkward to read, so a multiple of 1000 is shown in seconds, and anything else stays in milliseconds, because rounding would misstate the configured value. Using the unit symbols "s" and "ms" avoids having to choose between singular and plural.

Take a timeout of 30000 that expires while the state is 2. Today the receiver gets state 1 with "disconnected due to stopReceive()", and "connection timeout reached after 30000ms." is discarded. Afterwards it gets state 1 once, with "connection timed out after 30 s". With 1500 the text is "connection timed out after 1500 ms". A direct stopReceive() from state 2 gives "disconnected". If the state is already 1 when the timer fires, the report is still a repeat and no text arrives, just as now; I leave that alone, since the receiver has already been told about that disconnect.

The state numbers and the order of teardown stay as they are, and the public signature is the same, so callers only notice the two texts. Code that compares the old stop text literally would break; that seems unlikely for a free-form info string, but it is worth a search. A test should let a short timeout expire with a recording receiver and expect exactly one state 1 carrying the timeout text and no new state 2 after it. A second case should call stopReceive() directly and expect "disconnected".

@@ -205,6 +205,15 @@
 
     @Override
     public void stopReceive(){
+        stopReceive("disconnected");
+    }
+
+    /**
+     * Ends the session and reports state 1 with the given text. The reason has to be passed in
+     * here, because a second state 1 reported afterwards is ignored by stateChanged and its text
+     * never reaches the receiver.
+     */
+    private void stopReceive(String info){
         // Cleared first, so the state 1 reported at the end of this method does not start a
         // reconnect inside stateChanged.
         mIsStarted = false;
@@ -220,7 +229,7 @@
         }
         mFoundDevicesHash.clear();
         mFoundDevices.clear();
-        stateChanged(1,"disconnected due to stopReceive()");
+        stateChanged(1,info);
     }
     
     /**
@@ -244,8 +253,7 @@
 				@Override
 				public void run() {
 					try {
-						stopReceive();
-						stateChanged(1,"connection timeout reached after "+timeout+"ms.");
+						stopReceive(getTimeoutText(timeout));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -324,6 +332,17 @@
         if (reconnectCount<=10)
         	connectToDevice(mBluetoothLeDevice, mTimeout);
 
+    }
+
+    /**
+     * Text the receiver gets when the connection timeout expires. Whole seconds are shown as
+     * seconds, anything else in milliseconds, so the value is never rounded.
+     * Example: 30000 gives "connection timed out after 30 s", 1500 gives "connection timed out
+     * after 1500 ms".
+     */
+    private static String getTimeoutText(long timeout) {
+        String duration = timeout % 1000 == 0 ? (timeout / 1000)+" s" : timeout+" ms";
+        return "connection timed out after "+duration;
     }
 
     private void stateChanged(int newState,String info) {
